When an automation has several webhooks, the message a webhook trigger sends does not say which one fired, so later steps cannot branch on it or report it. Webhook messages should carry the webhook's id as webhook.id, leaving any webhook.id already in the content untouched.

triggerWebhook receives the webhookId but uses it only to build the input topic through getWebhookInputTopic. The content map goes to trigger exactly as the caller supplied it, with just the label "webhook" beside it. The id therefore ends up in a topic name of the form "<automationId>-<webhookId>-webhook" and never in the message keys. Two webhooks of one automation that receive the same body hand over identical content, and a step that reads only message keys has nothing to tell them apart by.

The file already has a pattern for this: addManualRuntimeUserInfo puts a manual.user key into the content unless the caller supplied one. I follow it with a small helper that writes webhook.id, called from triggerWebhook before it delegates. I prefer this to putting the key in inside trigger, because that method serves other kinds of trigger too and would need an extra parameter that means nothing to them. Making later steps parse the topic name would tie them to its layout, so I rule that out as well.

For webhook W with content {"city": "Oslo"}, trigger gets {"city": "Oslo"} today and will get {"city": "Oslo", "webhook.id": "W"}. If the content arrives as {"webhook.id": "custom"}, it passes through unchanged both now and afterwards, because an existing key wins, as it does for manual.user. A null webhookId adds nothing and still produces the same topic as before.

The one new demand on callers is that the map is written to on their own thread, so it has to be mutable, and the method comment should say so. AutomationRequestsDispatcher passes a message map here along with the node id; that map is probably an ordinary mutable one, but this needs checking. The signature stays the same, so that call still compiles. Tests should pin down that the id is added when absent, that a supplied webhook.id survives, that other keys are untouched, and that the topic and the null runtime user are as before.

@@ -183,9 +183,11 @@
 
     /**
      * Webhook triggers record no runtime user. The input topic has the form
-     * "<automationId>-<webhookId>-webhook".
+     * "<automationId>-<webhookId>-webhook". The webhook's id is also added to the caller's content
+     * map as webhook.id on the caller's thread before the task runs, so the map must be mutable.
      */
     void triggerWebhook(UUID automationId, String automationName, FMEAutomationLoggingMode loggingMode, UUID webhookId, Map<String, String> content) {
+        addWebhookInfo(content, webhookId);
         trigger(automationId, automationName, loggingMode, null, "webhook", getWebhookInputTopic(automationId, webhookId), content);
     }
 
@@ -232,6 +234,17 @@
                 automationLogger.error(IFMEServerInternalConstants.kResAutomationTriggerFailed, e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Records which webhook fired, so that later steps of an automation with several webhooks can
+     * tell them apart by message content alone.
+     */
+    private void addWebhookInfo(Map<String, String> keys, UUID webhookId) {
+        // Never overwrites a webhook.id that the content already carries.
+        if (webhookId != null && !keys.containsKey("webhook.id")) {
+            keys.put("webhook.id", webhookId.toString());
+        }
     }
 
     private void addManualRuntimeUserInfo(Map<String, String> keys, String runtimeUserName) {
